The "from" value for a followed fan's purchase story spells out its fixed text twice, once for when the fan is known and once for when it is not. Have that text stated in one place so the two forms cannot drift apart. Reported values must not change.

getFromValue has two outcomes. With a fan it returns the literal "aafeedfp-" joined to the username, and without one it returns the literal "aafeedfp". The second is the first minus its hyphen, but nothing in the code ties them together. Somebody who renames the source in one branch can easily miss the other, and the values for stories with and without a fan would then no longer share a stem. The else after a returning branch also adds nesting that the method does not need.

I want the stem held in a private constant, FROM_PREFIX, with the hyphen added only where a username follows. Returning early when fan is null then leaves the usual case as the plain last line. I considered building the stem from STORY_TYPE, since "fp" appears in both, and decided against it. STORY_TYPE is public and identifies the kind of story, while this string is a reported source, so a change to one should not silently alter the other. A conditional expression would also be compact, but the early return keeps the two forms easier to tell apart.

The results have to stay exactly as they are, because whatever consumes these values probably matches on the text. For a fan whose username is "x", the present lines give "aafeedfp-x", and the new ones join "aafeedfp", "-" and "x" to the same string. With fan null, both give "aafeedfp". A fan whose username is null yields "aafeedfp-null" today through string concatenation, and that stays too; altering it would be a change of behaviour and not part of this cleanup.

The constant is private and the method signature is untouched, so callers need no change. A test should pin the complete strings for a story with a fan and for one without, written out as literals so that an accidental change to the stem is caught.

@@ -16,6 +16,11 @@
 public class FolloweePurchaseFeedStory extends TalreviaFeedStory implements IFanStory, IMainPlaylistStory {
 
     public static final String STORY_TYPE = "fp";
+
+    /**
+     * The "from" value of a story without a fan, and the start of the value of a story with one.
+     */
+    private static final String FROM_PREFIX = "aafeedfp";
     
     public FolloweePurchaseFeedStory(JSONObject rawStory, FeedFan f, FeedBand b) throws JSONException {
         super(rawStory, f, b);
@@ -102,11 +107,10 @@
      */
     @Override
     public String getFromValue() {
-        if (fan != null) {
-            return "aafeedfp-" + fan.username;
-        } else {
-            return "aafeedfp";
+        if (fan == null) {
+            return FROM_PREFIX;
         }
+        return FROM_PREFIX + "-" + fan.username;
     }
 
 }
